The row-count validator spells out its rule that a sheet option requires its own input twice, once for the index and once for the name, in two near-identical methods. A change to how the option is matched has to be made in both, and they can drift apart. Please state that rule once, and let the whole order of checks be read in one place. Which inputs are rejected, the messages and the order must stay the same.

The validation step checks the sheet option for blankness, hands over to validateSheetIndex and validateSheetName, and finally checks the fetch-rows type. The two sheet methods have the same shape: each builds a BiPredicate that compares the option with a SheetOption name, ignoring case, and adds a test for a missing value, then passes it to GenericValidator.validate. Only the option, the missing test, the getter and the message key differ. The rule linking an option to its input is therefore written out twice, and nothing but care keeps the two copies alike.

I want the shared half in one small static method that takes the option and a test for "missing" and returns the combined BiPredicate. The two concrete rules then become constants built from it, one for BYINDEX with Objects::isNull and one for BYNAME with StringUtils::isBlank. Neither predicate depends on a particular dto, since the option and the value arrive as arguments, so building them once is enough. With the rules named, the validation method can make all four GenericValidator.validate calls itself, and the sequence reads from top to bottom.

The other route is a single private method that also performs the GenericValidator call, taking the option, value, missing test and message key. That needs a long parameter list and a call with an open type parameter in place of the concrete types used today. Keeping BiPredicate<String, Number> and BiPredicate<String, String> as the declared types means GenericValidator is called with the same kinds of argument as now. A switch over the option is no better: the option is a string matched in any letter case, so I would first have to convert it and then decide what an unrecognised value means, which is a change in behaviour.

Two inputs show that the results hold. With option "byindex" and a null index, the present lambda finds the name equal ignoring case and the index null, so it yields true and the case is flagged with activatesheet.sheetindex.not.provided. The new predicate evaluates the same two conditions and also yields true. With option "byIndex", index 2 and no name, the index rule is false because the index is present, and the name rule is false because BYNAME does not match; that is so before and after.

The order matters as much as the conditions. The index rule must still run before the name rule, and both must come ahead of the fetch-rows check, whose comment promises that sheet problems are reported first. Each message is still looked up right beside its own check. The comments describing the BYINDEX and BYNAME cases remain true, so they move to the constants. GetNumberOfRows calls getInstance().validate(paramsDto), and that entry point keeps its signature.

Tests should pin the pairs: BYINDEX with a null index, BYNAME with a blank name such as "  ", each in mixed case, and each option with only the other one's input missing, which must pass the sheet checks. One more case should combine a missing sheet name with a blank fetch-rows type and expect the sheet message, since that fixes the order.

@@ -11,12 +11,21 @@
 import com.velverex.botcommand.excel.common.constant.SheetOption;
 import com.velverex.botcommand.excel.common.validator.rule.GenericValidator;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GetNumberOfRowsValidator implements Validator<GetNumberOfRowsDto> {
     private static final Validator<GetNumberOfRowsDto> INSTANCE = new GetNumberOfRowsValidator();
+
+    // With option BYINDEX, in any letter case, a null index is flagged; other options skip this
+    // check.
+    private static final BiPredicate<String, Number> SHEET_INDEX_MISSING = missingFor(SheetOption.BYINDEX, Objects::isNull);
+    // With option BYNAME a blank name is flagged, so "byName" with "  " fails while "byIndex" with
+    // no name passes.
+    private static final BiPredicate<String, String> SHEET_NAME_MISSING = missingFor(SheetOption.BYNAME, StringUtils::isBlank);
 
     private GetNumberOfRowsValidator() {
     }
@@ -28,23 +37,15 @@
     @Override
     public void validate(GetNumberOfRowsDto getNumberOfRowsDto) {
         GenericValidator.validate(StringUtils::isBlank, getNumberOfRowsDto.getSheetOption(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheet.option.is.blank"));
-        validateSheetIndex(getNumberOfRowsDto);
-        validateSheetName(getNumberOfRowsDto);
+        GenericValidator.validate(SHEET_INDEX_MISSING, getNumberOfRowsDto.getSheetOption(), getNumberOfRowsDto.getSheetIndex(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheetindex.not.provided"));
+        GenericValidator.validate(SHEET_NAME_MISSING, getNumberOfRowsDto.getSheetOption(), getNumberOfRowsDto.getSheetName(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheetname.not.provided"));
         // Runs last, so any sheet problem is reported before a blank fetch-rows type.
         GenericValidator.validate(StringUtils::isBlank, getNumberOfRowsDto.getFetchRowsType(), ExcelCommandConstants.MESSAGES.getString("fetchrowstype.is.blank"));
     }
 
-    private void validateSheetIndex(GetNumberOfRowsDto getNumberOfRowsDto) {
-        // With option BYINDEX, in any letter case, a null index is flagged; other options skip
-        // this check.
-        BiPredicate<String, Number> sheetIndexValidation = (sheetOption, sheetIndex) -> SheetOption.BYINDEX.name().equalsIgnoreCase(sheetOption) && sheetIndex == null;
-        GenericValidator.validate(sheetIndexValidation, getNumberOfRowsDto.getSheetOption(), getNumberOfRowsDto.getSheetIndex(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheetindex.not.provided"));
-    }
-
-    private void validateSheetName(GetNumberOfRowsDto getNumberOfRowsDto) {
-        // With option BYNAME a blank name is flagged, so "byName" with "  " fails while "byIndex"
-        // with no name passes.
-        BiPredicate<String, String> sheetNameValidation = (sheetOption, sheetName) -> SheetOption.BYNAME.name().equalsIgnoreCase(sheetOption) && StringUtils.isBlank(sheetName);
-        GenericValidator.validate(sheetNameValidation, getNumberOfRowsDto.getSheetOption(), getNumberOfRowsDto.getSheetName(), ExcelCommandConstants.MESSAGES.getString("activatesheet.sheetname.not.provided"));
+    // Builds the check for a sheet detail that a single option requires: it holds when that option
+    // is selected, in any letter case, and the detail counts as missing.
+    private static <T> BiPredicate<String, T> missingFor(SheetOption requiringOption, Predicate<T> isMissing) {
+        return (sheetOption, sheetDetail) -> requiringOption.name().equalsIgnoreCase(sheetOption) && isMissing.test(sheetDetail);
     }
 }
